Applying a picked model can send more requests than it should. While an update is still running, applying again starts a second, overlapping one, and the action button stays enabled the whole time. Applying also ignores the button's own rule: with nothing selected, or with the picker's current item selected, a request still goes out.

Applying should send a request only when the selected item differs from the current one and no update is running. The button should be disabled while an update runs and become available again once it ends, however it ends. Retrying a failed update must keep working.

applySelectedEvvaDor does one thing today: it launches UpdateRadioItemLambda in viewModelScope, without any condition. UpdateRadioItemLambda calls updateChatsAiRefModels, which builds the chatBotUseCase.updateAiModel call and hands it to collectWithOptionalSteps. Nothing records that this work is in progress, so a second call to applySelectedEvvaDor starts a second coroutine beside the first. The rule for when applying makes sense exists only inside the combine lambda of isActionButtonEnabled, and that rule looks only at pickerId and selectedItem.

Take pickerId "a" and a selected item with code "b". isActionButtonEnabled is true for a subscriber, and it stays true after the first tap because neither input changes. Two quick taps therefore launch two updates. If both succeed, SelectionCollector queues UpdateSuccess twice. If the selection changes from "b" to "c" between the taps, two requests with different model ids overlap, and whichever the server handles last probably decides the result. With the new rule, the first tap raises the running count from 0 to 1, the button value becomes false, and the second tap returns before launching anything.

The other half of the problem is that the function does not check the button's rule at all. With selectedItem null, applySelectedEvvaDor still launches, and modelId is then null in the request. With pickerId "a" and a selected code "a", it sends a request for the item that is already current. A disabled button probably hides both cases in normal use, but the function should not depend on the view for that. Under the new rule both calls return at once, and the button is false in both cases, as it already is today.

I put the rule in one private function, canApply, and let both the combine lambda and applySelectedEvvaDor use it. Reading isActionButtonEnabled.value inside applySelectedEvvaDor looks shorter, but it is wrong here. That flow is shared with WhileSubscribed(5000) and starts at false, so its value is only current while something collects it. Without a subscriber, a valid selection would be refused. Passing the current values of pickerId, selectedItem and the running count to canApply gives a correct answer whether or not anyone is subscribed.

The running state has to be marked in updateChatsAiRefModels and not only in applySelectedEvvaDor. UpdateChatsAiRefModelsAction also takes this view model, and judging by its name it probably calls the same function when the user retries after an error. Keeping the Job from viewModelScope.launch and testing isActive would miss such a retry, so the button would be enabled while the retry runs. Marking the work where it happens covers both routes.

For the same reason I do not refuse a call inside updateChatsAiRefModels. A retry may begin while the failed call is still finishing its error handling, and a refusal there would silently drop it. Only applySelectedEvvaDor checks the rule, and updateChatsAiRefModels always runs when it is called. This also argues for a count over a Boolean: if a retry overlaps the first call, the first one to finish would reset a Boolean to false too early. With a count, the value goes from 2 to 1, and the button stays disabled until the last update ends.

The decrement belongs in a finally block. That way the count drops after a success, after a handled error, after an exception that escapes, and after cancellation. Without it, one failure could leave the button disabled for the rest of the view model's life. This relies on collectWithOptionalSteps suspending until the flow has been collected and the emitters have run, which is probably so because its result is not kept; it still has to be checked. If an error emitter waits for the user, the button stays disabled for that time as well.

The check and the launch are separate steps, so their order matters. viewModelScope uses Dispatchers.Main.immediate, so a tap handled on the main thread normally runs the coroutine up to its first suspension before launch returns. The count is therefore probably already 1 when the next tap arrives. I use MutableStateFlow.update for the increments and decrements so that overlapping calls cannot lose one. That needs one import from the flow package that this class already uses.

Some things stay as they are. isActionButtonEnabled remains a StateFlow<Boolean> that starts at false and has the same sharing policy, so a binding to it needs no change. The request arguments and the three error emitters are untouched. A successful update does not change pickerId here, so the button can become enabled again afterwards, exactly as it is today.

A test should use a use case that suspends until released, pickerId "a" and a selected code "b". Two calls to applySelectedEvvaDor must give one updateAiModel call, and a collected isActionButtonEnabled must go to false and return to true after release, in both the success and the error case. Calls with no selection and with code "a" must give none. A direct call to updateChatsAiRefModels during a running update must still go through. The main dispatcher in the test should be an unconfined one, since a queued launch would let both calls pass the check.

@@ -3,7 +3,8 @@
  * item, and sends that choice to the server. updateChatsAiRefModels wraps the use case call with
  * progress defaults and collects it. A successful emission goes to SelectionCollector, which
  * queues an UpdateSuccess event on eventChannel for the UI to read through events. Errors are
- * routed to separate emitters.
+ * routed to separate emitters. While an update runs, the action button is disabled and applying
+ * again does nothing.
  */
 package com.fenterio.common.picker
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import evvador.ChatErrorEmitter
 import evvador.IoExceptionEmitter
 import evvador.ThrowableEmitter
@@ -66,39 +68,59 @@
     
     val selectedItem: StateFlow<AiModelItem?> = mutableSelectedItem.asStateFlow()
     
+    /**
+     * Number of model updates in progress. A count and not a flag, so that when two calls of
+     * updateChatsAiRefModels overlap, the first to end does not hide the other.
+     */
+    private val runningUpdates = MutableStateFlow(0)
+    
     // Runs the model update and routes the result and errors to their handlers
     suspend fun updateChatsAiRefModels() {
-        // Reads .value at call time; modelId is null when nothing is selected.
-        val flow = withProgressFlowDefaults {
-            chatBotUseCase.updateAiModel(roomId = pickerIdState.value,
-                modelId = selectedItem.value?.id)
+        runningUpdates.update { it + 1 }
+        try {
+            // Reads .value at call time; modelId is null when nothing is selected.
+            val flow = withProgressFlowDefaults {
+                chatBotUseCase.updateAiModel(roomId = pickerIdState.value,
+                    modelId = selectedItem.value?.id)
+            }
+            // Success emissions go to SelectionCollector; chat errors, other throwables and IO errors
+            // each go to their own emitter.
+            collectWithOptionalSteps(
+                flow,
+                SelectionCollector(this),
+                ChatErrorEmitter(this),
+                onFailure = ThrowableEmitter(this),
+                onIoError = IoExceptionEmitter(this)
+            )
+        } finally {
+            // Also reached on failure and cancellation, so the button cannot stay disabled.
+            runningUpdates.update { it - 1 }
         }
-        // Success emissions go to SelectionCollector; chat errors, other throwables and IO errors
-        // each go to their own emitter.
-        collectWithOptionalSteps(
-            flow,
-            SelectionCollector(this),
-            ChatErrorEmitter(this),
-            onFailure = ThrowableEmitter(this),
-            onIoError = IoExceptionEmitter(this)
-        )
     }
 
-    /** The apply button: the picked item goes to the server as the picker's kind says. */
+    /**
+     * The apply button: the picked item goes to the server as the picker's kind says. Does nothing
+     * when there is no change to apply or an update is still running.
+     */
     fun applySelectedEvvaDor() {
+        // Not isActionButtonEnabled.value, which is only current while it has a subscriber.
+        if (!canApply(pickerId.value, selectedItem.value, runningUpdates.value)) return
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = UpdateRadioItemLambda(this))
     }
     
+    // True when no update runs, an item is selected and it differs from the picker's current code
+    private fun canApply(pickerId: String?, selectedItem: AiModelItem?, running: Int): Boolean =
+        (running == 0) && (selectedItem != null) && (pickerId != selectedItem.code)
+    
     /**
-     * Example: pickerId "a" with selected code "b" gives true, and code "a" gives false. Starts
-     * false and stops 5 seconds after the last subscriber leaves.
+     * Example: pickerId "a" with selected code "b" gives true, and code "a" gives false. Always
+     * false while an update runs. Starts false and stops 5 seconds after the last subscriber leaves.
      */
     val isActionButtonEnabled = combine(
-        pickerId, selectedItem
-    ) { pickerId: String?, selectedItem: AiModelItem? ->
-        // Enabled when an item is selected and it differs from the picker's current code
-        (selectedItem != null) && (pickerId != selectedItem.code)
+        pickerId, selectedItem, runningUpdates
+    ) { pickerId: String?, selectedItem: AiModelItem?, running: Int ->
+        canApply(pickerId, selectedItem, running)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
